The home game list always asks the server for 12 events per page, because that number is fixed inside the request-building code. Screens that want larger pages, such as a tablet layout, or smaller pages cannot get them without copying the fragment.

The page size should be something the creator of the fragment can choose. It must survive the fragment being recreated. Anyone who creates the fragment the plain way today must still get 12 per page. The size in use should also be readable by the code in this package that handles responses.

Today requestData builds a MoreEventRequest from the literal 12 and the current pageIndex, then hands it to the shared VolleyClient. The 12 sits in the constructor call with no name, so nothing tells a reader that it is the page size. There is also no way to change it from outside. onRefresh resets pageIndex to 1 and onLoadMore increments it, so every page, first or later, asks for exactly 12 rows.

The wanted outcome is a size chosen by whoever creates the fragment, with 12 kept as the default. Because this is a fragment, the natural channel is the arguments Bundle. The system keeps arguments when it destroys and recreates a fragment after a configuration change or process death. A value passed through a setter into a plain field would be lost in that case, and the recreated fragment would silently go back to 12. A constructor parameter is also out: fragments need a public no-argument constructor so that they can be re-instantiated. So I add a static factory, newInstance(int pageSize), that stores the value in a Bundle under a public key and calls setArguments.

Next, where should the value be read? onInitData is the entry point that runs initViews, initAdapter and initListeners. initAdapter calls onRefresh immediately, and lazy loading is disabled, so the first request goes out during onInitData. The page size must therefore be settled before initAdapter runs. I make the read the first statement of onInitData and store the result in a pageSize field. requestData then uses that field in place of the literal.

I keep the reading in a small private helper so that the fallback logic sits in one place. getArguments returns null when the fragment was built with the bare constructor, which is how existing code creates it. In that case the helper returns the default. When a Bundle exists but lacks the key, getInt with a default covers it. When the stored value is zero or negative, the helper also falls back to the default. It is pointless to ask the server for an empty or negative page, and the arguments could have been filled by hand rather than through the factory.

The factory itself rejects a size below 1 with an IllegalArgumentException. That is a programming error at the call site, and failing loudly there is better than quietly substituting 12 and leaving the caller puzzled. The helper's fallback stays as a second line of defence for Bundles that do not come from the factory.

I give the default a name, DEFAULT_PAGE_SIZE, and keep it public alongside the argument key. Callers can then refer to it, for example when deciding whether to pass a custom size at all. The field pageSize starts at the default too. A call into requestData before onInitData cannot happen through the paths in these lines, but an initialized field costs nothing and never sends a zero.

I also want the size in effect to be readable through a package-private getter. The response listener probably needs to tell a full page from a short last page to decide whether more data exists. Comparing the number of rows against a hard-coded 12 would break as soon as a custom size is used. I do not touch ExitCancelListener here; it still receives the fragment and the request code exactly as before. Whether it should switch to the getter still has to be checked.

Concrete values make the difference plain. A fragment created with new HomeGameFragment() currently sends MoreEventRequest(12, 1) on the first load, then MoreEventRequest(12, 2) on the first load-more. Under the new code getArguments is null, readPageSize returns 12, and the requests are the same: (12, 1) and then (12, 2). A fragment created with newInstance(20) can today only send (12, 1) and then (12, 2). With the new code it sends (20, 1) and, after one load-more, (20, 2). After a rotation the recreated fragment reads 20 again from its arguments.

A few edge cases are worth recording. A Bundle that holds 0 under the key yields 12, not a zero-sized request. newInstance(0) and newInstance(-5) throw at once. The pageIndex handling is untouched: onRefresh still sets it to 1 and requests with what 1, and onLoadMore still increments before requesting with what 2. The new value only changes how many rows each page asks for, never which page or which request code. showError is untouched as well.

Existing creators of the fragment keep compiling and behaving the same. The class declares no constructor, so the implicit public no-argument one remains. The factory is an additional static method and does not replace it. The key string is only used between the factory and the fragment inside the same process's saved state. No server protocol or persisted setting depends on it. Bundle is the one new import, from the Android platform the fragment already builds on, and setArguments and getArguments are standard fragment calls.

The header comment at the top of the file says the fragment loads page one right away. I extend its first sentence to say that each page holds the page size taken from the arguments, 12 by default. I also reword the comment inside requestData so that it no longer implies the page is described by pageIndex alone.

A test should pin down several things. newInstance stores the given size under the argument key. newInstance rejects sizes below 1. A fragment without arguments builds its first request with 12 and page 1. A fragment from newInstance(20) builds its first request with 20 and page 1, and its first load-more with 20 and page 2. A hand-made Bundle holding a non-positive size falls back to 12.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged, pull-to-refresh list of events and loads page one as soon as onInitData runs,
+ * Shows a paged, pull-to-refresh list of events, each page holding the page size taken from the
+ * fragment arguments (12 by default), and loads page one as soon as onInitData runs,
  * because lazy loading is disabled. Setup builds the list and adapter, attaches the adapter and
  * refresh listener, then sends item taps on the inner ListView to FightCheckListener. Requests go
  * through the shared VolleyClient with this fragment as the last argument, and ExitCancelListener
  * handles each response together with the request code.
  */
 package com.dalvotix.bufu.fragment;
+
+import android.os.Bundle;
 
 import com.dalvotix.bufu.R;
 import com.dalvotix.bufu.bean.http.params.MoreEventRequest;
@@ -25,6 +28,31 @@
  */
 public class HomeGameFragment extends BaseLazyFragment implements RefreshRecyclerView.OnRefreshListener {
 
+    /**
+     * Argument key for the number of events requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Creates the fragment with a custom page size. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static HomeGameFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        HomeGameFragment fragment = new HomeGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RefreshListView listView;
     MoreEventAdapter adapter;
     /**
@@ -33,6 +61,10 @@
     List<MoreEventResult.MoreEvent> events;
 
     int  pageIndex;
+    /**
+     * Number of events asked for per page, read from the arguments in onInitData.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     private VolleyClient volleyClient = VolleyClient.getInstance();
 
     @Override
@@ -42,6 +74,8 @@
 
     @Override
     protected void onInitData() {
+        // Read before initAdapter, which triggers the first request.
+        pageSize = readPageSize();
         initViews();
         initAdapter();
         initListeners();
@@ -49,6 +83,15 @@
 
     @Override protected boolean isLazyEnabled() {
         return false;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -86,12 +129,20 @@
 
 
     private void requestData(int what){
-        // The page comes from pageIndex; what goes to ExitCancelListener so the response can be
-        // matched to a refresh (1) or a load-more (2).
-        MoreEventRequest request = new MoreEventRequest(12, pageIndex);
+        // The page comes from pageIndex and its length from pageSize; what goes to
+        // ExitCancelListener so the response can be matched to a refresh (1) or a load-more (2).
+        MoreEventRequest request = new MoreEventRequest(pageSize, pageIndex);
         ObjectRequest objectRequest = new ObjectRequest<>(request, MoreEventResult.class,
                 new ExitCancelListener(this, what), this);
         volleyClient.addRequest(objectRequest);
+    }
+
+
+    /**
+     * Page size in use, so response handling can tell a full page from the last, shorter one.
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
 
